Every view in the client shows only the newest page that Twitter returns. Refreshing the home timeline, mentions or favorites fetches that page again and replaces what was there, so nothing older than it can ever be reached. Users need a way to read further back: from what is already shown, fetch the tweets just older than the oldest one and add them below. Duplicates must be skipped. A read mark or favorite flag on a tweet must stay on it. A normal refresh must keep working as it does now.

Right now the controller has one way to fill each tweet view, and it always fetches the newest page. `updateHomeTimeline` assigns `toTweets(twitter.getHomeTimeline())` to `timeline`. `updateFavorite` does the same for `favorite`. `updateMentions` returns a fresh list and keeps nothing. None of these calls passes a `Paging`, so the API's default page is all a user ever sees. Once a tweet falls off that page, the client has no route back to it. For a home timeline that moves at all, that is a real gap: scrolling stops at roughly one page.

The cause is that the controller remembers only "the latest page". It has no notion of "where the user has read back to". Each update method is stateless with respect to earlier fetches, except through the id-keyed `tweets` cache. Paging backwards needs exactly one piece of state per view: the oldest tweet currently held. The lists `timeline` and `favorite` already hold that. Mentions do not, because the comment in `updateMentions` says plainly that they are not kept.

I will add a "load older" operation for each of the three views. If the view holds tweets, it asks Twitter for the page just below the oldest one, appends what comes back to the held list, and returns the whole list. Returning the whole list rather than only the new tweets matters for callers. The main frame's view update methods take a full list, as the existing calls like `mainFrame.updateTimelineView(twitterController.updateHomeTimeline())` show. A "load older" button can then call the new method and pass its result to the same view method without any merging on the UI side.

To page back I use `max_id`, computed from the held list. The twitter4j `Paging` class already appears in this file, in `toLists`, and its fluent `maxId(long)` setter builds the request. The API treats `max_id` as inclusive, so asking with the oldest id itself would return that tweet again. I ask for `oldest - 1` instead. I compute the oldest id as the minimum over the list instead of trusting the last element. The timeline probably is newest-first, but a minimum costs nothing and does not rest on that assumption.

I considered using page numbers instead. That is what `Paging.page(int)` would suggest, and `toLists` already builds a bare `new Paging()`. But page numbers shift whenever new tweets arrive between two requests. Page 2 fetched a minute after page 1 can overlap it or skip tweets. An id bound stays anchored to what the user actually has, so I prefer it.

Appending goes through `toTweets`, and so through `toTweet` and the `tweets` cache. A status seen before therefore maps to the same `Tweet` object, and its read mark and favorite flag survive, just as the class comment promises for refreshes. The append still checks `list.contains(t)` before adding. With the `- 1` bound, an overlap should not happen for the home timeline. It can still happen for favorites, though. Favorites are probably ordered by when they were favorited, not by tweet id, so an id bound there is only approximate, and a tweet already shown could come back. Because the cache hands back the identical object, `contains` finds it whether or not `Tweet` defines `equals`, and the duplicate is skipped.

Mentions have to be kept for any of this to work, so I add a `mentions` field and a `getMentions` getter next to the others. `updateMentions` will assign the fetched list to the field and return it. The caller gets the same list of tweets as before, still a fresh list from `toTweets`, so the existing `mainFrame.updateMentionsView(twitterController.updateMentions())` call behaves the same. The comment "Mentions are not kept" becomes false and has to change. The class header comment, which lists what is kept, needs mentions added and a sentence about appending older pages.

There are three edge cases. First, the view may be empty because nothing has been loaded yet or the account has no favorites. Then there is no oldest id. Computing `Long.MAX_VALUE - 1` as a bound would be meaningless, and for favorites it could be misleading. In that case each load-older method simply delegates to the matching update method, which fetches the newest page exactly as today. Second, Twitter may have nothing older to give. The response is then empty, nothing is appended, and the method returns the list unchanged. A caller can detect that because the size did not grow. Third, a normal refresh after loading older pages replaces the list with the newest page again and drops the older pages. That matches what the update methods do now. I will say so in their doc comments rather than change refresh semantics, because callers rely on refresh giving the newest page.

`destroyFavorite` needs no change. It removes the cached `Tweet` from `favorite`, and tweets appended by a load-older call come from the same cache, so removal still finds them. Nothing about `toLists`, direct messages or posting changes. List tweets are wrapped in `TwitterList`, and I have no way to append to one from here without relying on parts of that class I would have to check first. Lists therefore keep their single page.

Here is an example. Suppose the timeline holds twenty tweets with ids 120 down to 101. Today the only operation is `updateHomeTimeline`, and any number of calls yields only the newest twenty. After the change, a load-older call computes the oldest as 101 and requests `max_id` 100. Suppose Twitter returns ids 100 down to 81. All twenty are new to the list, so they are appended, and the method returns forty tweets from 120 to 81. If tweet 105 had been marked read, it is the same object in that list and still marked.

A second example uses favorites holding ids 500, 90 and 300, because the user favorited an old tweet in between. The oldest is 90, so the request bound is 89. If Twitter returns 80 and 70, the list becomes 500, 90, 300, 80, 70. If it somehow returned 90 again, `contains` would skip it. If it returns nothing, the three tweets come back unchanged. On an empty favorites list, the call is just `updateFavorite()`.

A test should pin down several behaviours. The `max_id` sent must be the held minimum minus one, not the last element's id and not the minimum itself. An empty list must behave like the plain update. An empty older page must leave the list unchanged. A status already held, or already in the cache from another view, must not be added twice and must remain the same `Tweet` instance. After `updateMentions`, `getMentions` must return the same list that `updateMentions` returned.

Two small private helpers keep the three public methods short and identical in shape. `olderThan` builds the `Paging` from a list, and `appendOlder` converts statuses and appends the ones not yet held. No new import is needed, since `Paging`, `Status` and `ArrayList` are already imported, and `Math.min` is standard.

@@ -1,8 +1,10 @@
 /*
  * Wraps a twitter4j Twitter instance. Each update method fetches one kind of data and turns
- * statuses into Tweets; the home timeline, favorites and lists are kept so NTRClient can read them
- * later. toTweet goes through the id-keyed cache, so a status seen in several views or refreshes
- * maps to one Tweet whose read mark and favorite flag persist.
+ * statuses into Tweets; the home timeline, mentions, favorites and lists are kept so NTRClient can
+ * read them later. toTweet goes through the id-keyed cache, so a status seen in several views or
+ * refreshes maps to one Tweet whose read mark and favorite flag persist. The loadOlder methods
+ * append the page just older than the oldest tweet held to the home timeline, mentions or
+ * favorites, so the user can read further back than the newest page.
  */
 package peldarix;
 
@@ -19,7 +21,8 @@
 
 /**
  * Twitterとの通信を行い，取得したつぶやき等を保持するクラス．
- * Keeps one {@link Tweet} per id, so read marks, favorite flags and expanded URLs survive refreshes.
+ * Keeps one {@link Tweet} per id, so read marks, favorite flags and expanded URLs survive refreshes
+ * and loading of older pages.
  *
  */
 public class TwitterController {
@@ -31,6 +34,10 @@
 	private HashMap<Long, Tweet> tweets = new HashMap<Long, Tweet>();
 	private ArrayList<Tweet> timeline = new ArrayList<Tweet>();
 	private ArrayList<Tweet> favorite = new ArrayList<Tweet>();
+	/**
+	 * The mentions shown last; kept so that older pages can be appended to them.
+	 */
+	private ArrayList<Tweet> mentions = new ArrayList<Tweet>();
 	private ArrayList<TwitterList> ownedList = new ArrayList<TwitterList>();
 	private ArrayList<TwitterList> subscribedList = new ArrayList<TwitterList>();
 	
@@ -46,6 +53,10 @@
 		return favorite;
 	}
 	
+	public ArrayList<Tweet> getMentions() {
+		return mentions;
+	}
+	
 	public ArrayList<TwitterList> getOwnedList() {
 		return ownedList;
 	}
@@ -54,18 +65,58 @@
 		return subscribedList;
 	}
 	
+	/**
+	 * Replaces the timeline with its newest page; older pages loaded before are dropped.
+	 */
 	public ArrayList<Tweet> updateHomeTimeline() throws TwitterException {
 		timeline = toTweets(twitter.getHomeTimeline());
 		return timeline;
 	}
 	
+	/**
+	 * Appends the home timeline tweets just older than the oldest one held and returns the whole
+	 * timeline. If nothing is held yet, this is the same as {@link #updateHomeTimeline()}.
+	 */
+	public ArrayList<Tweet> loadOlderHomeTimeline() throws TwitterException {
+		if (timeline.isEmpty()) {
+			return updateHomeTimeline();
+		}
+		appendOlder(timeline, twitter.getHomeTimeline(olderThan(timeline)));
+		return timeline;
+	}
+	
 	public ArrayList<Tweet> updateMentions() throws TwitterException {
-		// Mentions are not kept; the caller shows the returned list.
-		return toTweets(twitter.getMentionsTimeline());
+		// Mentions are kept so that older pages can be appended; the caller shows the returned list.
+		mentions = toTweets(twitter.getMentionsTimeline());
+		return mentions;
+	}
+	
+	/**
+	 * Appends the mentions just older than the oldest one held and returns all mentions. If nothing
+	 * is held yet, this is the same as {@link #updateMentions()}.
+	 */
+	public ArrayList<Tweet> loadOlderMentions() throws TwitterException {
+		if (mentions.isEmpty()) {
+			return updateMentions();
+		}
+		appendOlder(mentions, twitter.getMentionsTimeline(olderThan(mentions)));
+		return mentions;
 	}
 	
 	public ArrayList<Tweet> updateFavorite() throws TwitterException {
 		favorite = toTweets(twitter.getFavorites());
+		return favorite;
+	}
+	
+	/**
+	 * Appends the favorites with ids below the oldest one held and returns all favorites. If nothing
+	 * is held yet, this is the same as {@link #updateFavorite()}.
+	 */
+	public ArrayList<Tweet> loadOlderFavorite() throws TwitterException {
+		if (favorite.isEmpty()) {
+			return updateFavorite();
+		}
+		appendOlder(favorite, twitter.getFavorites(olderThan(favorite)));
 		return favorite;
 	}
 	
@@ -126,6 +177,30 @@
 			list.add(toTweet(s));
 		}
 		return list;
+	}
+	
+	/**
+	 * Paging for the tweets older than every tweet in list. max_id is inclusive, so the oldest id
+	 * held is excluded by asking for one less. list must not be empty.
+	 */
+	private Paging olderThan(ArrayList<Tweet> list) {
+		long oldest = Long.MAX_VALUE;
+		for (Tweet t : list) {
+			oldest = Math.min(oldest, t.getId());
+		}
+		return new Paging().maxId(oldest - 1);
+	}
+	
+	/**
+	 * Appends to list, in the order received, the statuses it does not hold yet. Tweets come from
+	 * the cache, so a status already held is the same object and contains finds it.
+	 */
+	private void appendOlder(ArrayList<Tweet> list, Iterable<Status> statuses) {
+		for (Tweet t : toTweets(statuses)) {
+			if (!list.contains(t)) {
+				list.add(t);
+			}
+		}
 	}
 	
 	private ArrayList<TwitterList> toLists(Iterable<UserList> userLists) throws TwitterException {
